Lists can only be created empty or deleted outright. An operator who mistypes a list name, or wants a second list built from an existing one, has to remove it and re-add every announcement and setting by hand, and a removal loses the list for good. I want two commands. `/broadcast rename <list> <name>` should keep a list's settings and announcements under a new name. `/broadcast copy <list> <name>` should duplicate a list. Both must refuse a name that is already in use and must respect the broken lists.json state. A copy must not start broadcasting the same text alongside its source by surprise.

Today the command tree treats a list name as fixed. `new list` puts a fresh `BroadcastList` under a name, `remove list` drops the entry and calls `manager.forget(name)`, and every other branch that acts on one list looks it up by name through `withList`. No branch moves an entry to another key or builds one list from another. A wrong name, or a list meant to serve as a template, can only be handled by removing it and rebuilding it with one `new announcement` per line plus the four `config` subcommands.

Both new commands act on an existing list, so they fit `withList`. That helper already resolves the "list" argument, reports a missing list first and refuses while `manager.isBroken()`. It also gives the live `BroadcastList`. I route both through it, just as `toggle`, `show` and `remove list` are routed. Each gets a second word argument called "name" for the target. It uses `StringArgumentType.word()`, the same type `new list` uses, so the same names can be typed. The source argument is `c.listArg()`, which keeps the live suggestions.

The target check is the one `newList` does inline: refuse when `manager.lists().containsKey(name)`, with the text "Ya existe la lista '…'". I move that into a small helper that sends the failure and reports whether the name is taken. `newList`, `rename` and `copy` then share the exact message and rule. `newList` keeps its own order: broken first, then the taken check. Its comment explains why that order differs from `withList`, so I keep that explanation and add a note that the check is shared. Its result does not change: still 0 with the same failure text, or 1 with "Lista '…' creada (10m, sequential)".

Rename removes the entry under the old key and puts the same `BroadcastList` object under the new one. The object is shared with the tick loop, according to the field comment on `manager`, so the move is seen at once. Moving the object itself keeps the prefix, sound flag, minimum players, paused state, interval, order, announcements and their ids exactly as they were. Renaming to the list's own name is covered without a special case. That key is already in the map, so the taken check refuses it with "Ya existe la lista 'news'". That is accurate, and nothing in the map changes.

Rotation state is what rename cannot carry. The manager keys it by name. This class only has `forget(name)` and `rotation(name)`, and neither moves state from one key to another. I forget both names. Forgetting the old name keeps state for a list that no longer exists from lingering. Forgetting the new name keeps a leftover, say from a list that disappeared through a reload, from being inherited. `newList` already forgets for that second reason. So a renamed list starts its rotation over. `rotation(name)` probably creates fresh state on first use, as the `config` comment says. For a sequential list that means the next broadcast is probably the first announcement again. I mention this in the code comment rather than inventing a way to move state that the manager may not support.

Copy builds a new `BroadcastList` and carries over every field this class edits other than `enabled`: `intervalSeconds`, `order`, `prefix`, `sound` and `minPlayers`. It re-adds each announcement's text through `copy.add`, because `add` is the only way this class creates announcements and their ids. Sharing the `Announcement` objects would be wrong. An `edit` on the copy would then silently change the source, and a `remove announcement` on one would leave the object still referenced by the other. Since `add` assigns the ids, the copy's ids probably run from 1 upward. They can differ from the source when the source has gaps left by removals, because nothing renumbers on remove. The reply states how many announcements were copied. The ids can be read with `show`.

The copy starts with `enabled = false`. Otherwise an exact duplicate would broadcast the same announcements on the same interval as its source right after the command. That is almost never what someone copying a template wants. The reply says it is paused, and `toggle` turns it on. I also call `forget(target)` for the same reason `newList` does: the new name must not inherit old rotation state.

Both commands end in `saved`. That writes the whole lists map, relays the message to other operators and returns 1. `saved` skips the write while broken, but `withList` has already refused in that case, so no change can land in memory without being written. The failures go through `fail` and return 0, like the rest of the tree.

Here is an example. Take a list "news" with three announcements and interval 10m. Today `/broadcast rename news noticias` does not parse, because `broadcast` has no `rename` child, and Brigadier reports an incorrect argument. With the change, `lists()` holds the same object under "noticias" and no longer has "news". The state for both names is cleared, and operators see "Lista 'news' renombrada a 'noticias'". `/broadcast copy news news2` creates a paused "news2" with the same three texts and settings, and replies "Lista 'news' copiada a 'news2' (pausada, 3 anuncios)". If "news2" already exists, the reply is the failure "Ya existe la lista 'news2'" and nothing changes.

One visible side effect concerns show order. If `lists()` is an insertion-ordered map, which is probably the case, a renamed list moves to the end of `/broadcast show`. I accept that rather than rebuilding the map, because removing and putting is what `remove list` and `new list` already do.

The registration entry point keeps its signature, so the mod class and the test that call `BroadcastCommands.register(dispatcher, manager)` need nothing new. The header comment gains a sentence about the two commands, since it describes how branches use `withList`.

Tests should cover several cases. A rename should keep the same `BroadcastList` instance under the new key and drop the old key. A rename to an existing name, or to the same name, should return 0 and leave the map untouched. A copy should have equal settings, equal texts, `enabled` false and distinct `Announcement` objects, so that editing the copy's #1 leaves the source's #1 unchanged. Both commands should fail while broken and should fail for a missing source with "No existe la lista".

@@ -4,6 +4,8 @@
  * withList, which resolves the "list" argument and refuses to act while lists.json is broken;
  * withAnnouncement adds the "id" lookup on top of it. Edits change the shared BroadcastList in
  * place and then call saved, which writes the whole lists map and echoes the result to operators.
+ * rename and copy also go through withList for their source list and, like new list, refuse a
+ * target name that is already taken, so no existing list is ever overwritten.
  * Handlers return 1 on success and 0 through fail, which Brigadier takes as the command result.
  */
 package org.jalmeza.broadcast;
@@ -56,6 +58,11 @@
                                 .then(c.listArg()
                                         .then(Commands.argument("text", StringArgumentType.greedyString())
                                                 .executes(ctx -> c.withList(ctx, (name, list) -> c.add(ctx, list)))))))
+
+                .then(Commands.literal("copy")
+                        .then(c.listArg()
+                                .then(Commands.argument("name", StringArgumentType.word())
+                                        .executes(ctx -> c.withList(ctx, (name, list) -> c.copy(ctx, name, list))))))
 
                 .then(Commands.literal("config")
                         .then(Commands.literal("list")
@@ -128,6 +135,11 @@
                                             return c.saved(ctx, "Lista '" + name + "' eliminada");
                                         })))))
 
+                .then(Commands.literal("rename")
+                        .then(c.listArg()
+                                .then(Commands.argument("name", StringArgumentType.word())
+                                        .executes(ctx -> c.withList(ctx, (name, list) -> c.rename(ctx, name, list))))))
+
                 .then(Commands.literal("toggle")
                         .then(c.listArg()
                                 .executes(ctx -> c.withList(ctx, (name, list) -> {
@@ -187,15 +199,16 @@
 
     /**
      * Unlike withList, the broken check comes first here because the name does not exist yet; an
-     * existing name is refused so a list is never replaced.
+     * existing name is refused through taken, the same check rename and copy use, so a list is
+     * never replaced.
      */
     private int newList(CommandContext<CommandSourceStack> ctx) {
         String name = StringArgumentType.getString(ctx, "name");
         if (manager.isBroken()) {
             return fail(ctx, "Corrige lists.json y usa /broadcast reload");
         }
-        if (manager.lists().containsKey(name)) {
-            return fail(ctx, "Ya existe la lista '" + name + "'");
+        if (taken(ctx, name)) {
+            return 0;
         }
         manager.lists().put(name, new BroadcastList());
         // Clears any rotation stored under this name, for example one left by a list that vanished
@@ -209,6 +222,53 @@
         // left for render time.
         Announcement a = list.add(StringArgumentType.getString(ctx, "text"));
         return saved(ctx, "Anuncio #" + a.id + " agregado");
+    }
+
+    /**
+     * Moves the same BroadcastList object to the new key, so its settings, announcements and ids
+     * stay exactly as they were; renaming to its own name is refused by taken.
+     */
+    private int rename(CommandContext<CommandSourceStack> ctx, String name, BroadcastList list) {
+        String target = StringArgumentType.getString(ctx, "name");
+        if (taken(ctx, target)) {
+            return 0;
+        }
+        manager.lists().remove(name);
+        manager.lists().put(target, list);
+        // Rotation state is kept by name and cannot follow the list, so both names are cleared:
+        // the old one so it does not linger, the new one so nothing stored under it is inherited.
+        // The renamed list starts its rotation again.
+        manager.forget(name);
+        manager.forget(target);
+        return saved(ctx, "Lista '" + name + "' renombrada a '" + target + "'");
+    }
+
+    /**
+     * Builds a separate list with the same settings and texts; announcements are added again
+     * through add instead of shared, so editing or removing one in the copy leaves the source
+     * untouched, and their ids are the ones add assigns in the new list.
+     */
+    private int copy(CommandContext<CommandSourceStack> ctx, String name, BroadcastList list) {
+        String target = StringArgumentType.getString(ctx, "name");
+        if (taken(ctx, target)) {
+            return 0;
+        }
+        BroadcastList copy = new BroadcastList();
+        copy.intervalSeconds = list.intervalSeconds;
+        copy.order = list.order;
+        copy.prefix = list.prefix;
+        copy.sound = list.sound;
+        copy.minPlayers = list.minPlayers;
+        // The copy starts paused so the same announcements are not broadcast twice on the same
+        // interval; toggle turns it on once it has been adjusted.
+        copy.enabled = false;
+        for (Announcement a : list.announcements) {
+            copy.add(a.text);
+        }
+        manager.lists().put(target, copy);
+        manager.forget(target);
+        return saved(ctx, "Lista '" + name + "' copiada a '" + target + "' (pausada, "
+                + copy.announcements.size() + " anuncios)");
     }
 
     private int config(CommandContext<CommandSourceStack> ctx, String name, BroadcastList list) {
@@ -311,6 +371,18 @@
     }
 
     /**
+     * Shared by new list, rename and copy: sends the failure and returns true when a list already
+     * holds the name, so the caller returns 0 without touching the map.
+     */
+    private boolean taken(CommandContext<CommandSourceStack> ctx, String name) {
+        if (manager.lists().containsKey(name)) {
+            fail(ctx, "Ya existe la lista '" + name + "'");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returning 0 makes Brigadier count the command as not successful.
      */
     private int fail(CommandContext<CommandSourceStack> ctx, String message) {
